The cart-confirmation test only watches for uncaught throwables while the app is stopped. It puts the host handler back before the activity starts and resumes, but coming back is exactly when work postponed while away is likely to run, so a throwable that kills another thread then slips past the check. If anything throws while the test's handler is installed, that handler is never restored and quietly swallows crashes in later tests. The list it fills is also written from whichever thread dies. The whole away-and-back cycle should be watched, and the handler should always be restored. A user who returns before the confirmation's second is up should be covered as well.

The cart test in this class adds a fruit to the cart and leaves the app. It then checks two things: the confirmation fragment closes, and nothing crashes along the way. To catch crashes it keeps a local ArrayList called crashes and saves the current default handler as host. It installs a lambda that adds every uncaught throwable to that list, then pauses, saves state, stops and waits 1100 ms both in real time and on the looper clock. Only after that does it call Thread.setDefaultUncaughtExceptionHandler(host), and only then main.start().resume() and TestShop.settle(). The list is checked last.

The watch therefore covers only the stretch from pause to the end of the waiting. The return to the app happens after the host handler is back. Suppose a background thread dies with an exception while resume() or settle() runs. Under the present lines that throwable goes to host, and the crashes list stays at size 0. The test passes, although the app on a device would have been killed. That is the wrong window to stop watching. The test's own comment says the close runs in the risky stretch after onSaveInstanceState, and anything deferred while stopped probably runs on the way back. So the return needs watching as much as the stop.

The second weakness is what happens when something throws. Between installing the lambda and restoring host sit pause, saveInstanceState, stop, Thread.sleep and TestShop.advance. Any of them can throw: an IllegalStateException from a fragment commit on the main looper, for instance, or an InterruptedException. The restoring line is then never reached. The JVM-wide default handler stays as a lambda that adds into a list nobody reads again. Every later test in the run that relies on an uncaught throwable being reported gets silence instead. That fault lands on tests that have nothing to do with the cart.

The third is smaller. The handler runs on whichever thread died, and the waits in real time suggest the close is driven by something off the main thread, probably a timer. So the list can be written from one thread and read from another. A plain ArrayList gives no guarantee that the main thread sees the add.

I could fix all of this inside the test with a try/finally around the whole cycle. But the handler is process-wide state, and the usual JUnit place to undo process-wide changes is an @After method paired with what @Before captured. So setUp records host in a field right after Screens.fresh(), and a new tearDown puts it back. JUnit runs tearDown after a failed test too, which the current inline restore cannot promise. In the category-paging tests nobody replaces the handler, so tearDown just sets the same handler again. That changes nothing there.

The list moves to a field wrapped in Collections.synchronizedList, so adds from a dying thread and reads from the test thread go through one lock. Installing the lambda becomes a small watchCrashes method. With crashes now a field, the lambda no longer needs a local to capture. Since tearDown does the restoring, the test body simply drops its restore line. The watch then stays on through main.start().resume() and TestShop.settle(), and still through the final assertions.

For the check itself I keep the existing idea of comparing against an empty list instead of calling isEmpty, because a failure then prints the caught throwables. The check now copies the list into a fresh ArrayList inside synchronized (crashes) first. Iterating a synchronized list is only safe under its lock, and assertEquals iterates it to compare and to build the message. This goes into assertNoCrashes, because two tests need it.

The second test is the case the old window could not cover at all. The user leaves right after adding to the cart and comes back before the confirmation's close is due. Going by the existing comment, the close is tied to a one-second mark. The new case pauses, saves state and stops, waits 300 ms, starts and resumes, settles, then waits another 800 ms and settles again. The close probably comes due while the activity is resumed, after it went through a saved state. A wrong assumption in the app about that order would show up here. The total of 1100 ms matches the wait the first test already uses, so both reach the same point on the clock. The assertions are the same as in the first test: no crashes, and the fruit page has no child fragments left.

Both tests need the same setup: log in, start MainActivity, tap "分类", advance 300, keep the tab in categories, click iv_add_gwc, settle, pick "5斤装" and "加入购物车", and assert exactly one child fragment. Copying those lines into a second method would invite drift, so they move into addFruitToCart. It takes the controller and returns the fruit page. It keeps every original comment and keeps the assertEquals(1, …) check, so the first test checks exactly what it did before. Logging in and starting the screen stay in the tests, two lines each, so each test shows what kind of user it starts as.

Moving that code makes one comment false. The categories field says it is "Null until openTab or the cart test assigns it". Now addFruitToCart does the assigning, so the comment has to name it. The file header describes how each test proceeds, so it gains a sentence saying the cart tests watch for uncaught throwables across leaving and returning, and that tearDown restores the default handler whatever the outcome.

To make the two behaviours concrete, take a throwable that ends a background thread during main.start().resume(). Today the host handler is already back in place, crashes stays empty, assertEquals(new ArrayList<Throwable>(), crashes) passes, and the test is green. With the change the lambda is still installed, so the copy holds one element and the assertion fails with it in the message. Now take a stop() that throws. Today the test fails, but the handler stays replaced, so a later test that expects an uncaught throwable to surface gets nothing. With the change the test fails the same way, and tearDown reinstalls host before the next test begins.

Some edge cases. A throwable can arrive after assertNoCrashes has copied the list. It is not reported, but it is still caught by the lambda until tearDown runs, so it cannot leak into another test, and the copy taken under the lock is consistent. The new test throws InterruptedException like the first one, for Thread.sleep. I keep the Thread.sleep and TestShop.advance pairs inline rather than add another helper, because each pair carries a comment about why both clocks move.

The imports needed are org.junit.After and java.util.Collections. Nothing outside this class uses these members, so renaming nothing and making the new helpers private is safe. Every existing assertion stays as strict as before: the child-fragment count of 1 before leaving, the empty list of crashes, and the empty fragment list after the return. The only differences are that the crash check now runs over a wider window and that one more scenario gets the same checks.

@@ -3,7 +3,8 @@
  * and stores the tab's lassificationCFragment in the categories field. shown() and selected() read
  * the menu list and the paged goods through that field, so a test must set it before using either.
  * Each test seeds any extra data first, then opens the tab, acts, and advances the clock before it
- * reads what changed.
+ * reads what changed. The cart tests watch for uncaught throwables across leaving and returning to
+ * the app; tearDown restores the default handler afterwards, whatever the outcome.
  */
 package com.bellator.ljyh.browse;
 
@@ -24,6 +25,7 @@
 import com.bellator.ljyh.ui.Home.flm.GoodsClassFlm;
 import com.bellator.ljyh.ui.MianFragmnet.lassificationCFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The category tab: the category menu, and each category's goods paged in its list. */
@@ -41,16 +44,36 @@
 public class CategoryTest {
 
     /**
-     * Null until openTab or the cart test assigns it; shown() and selected() dereference it
+     * Null until openTab or addFruitToCart assigns it; shown() and selected() dereference it
      * without a check.
      */
     private lassificationCFragment categories;
+
+    /**
+     * The default uncaught exception handler as it was before the test; tearDown puts it back even
+     * when the test fails half way.
+     */
+    private Thread.UncaughtExceptionHandler host;
+
+    /**
+     * Throwables that reach the default handler while watchCrashes() has it replaced. Synchronized,
+     * because the handler runs on whichever thread died.
+     */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 
     @Before
     public void setUp() {
         // Runs before every test, so each one starts from what Screens.fresh() sets up rather than
         // from what an earlier test left.
         Screens.fresh();
+        host = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the handler here rather than inside the test, so a test that throws while its
+        // own handler is installed cannot leave it catching the crashes of later tests.
+        Thread.setDefaultUncaughtExceptionHandler(host);
     }
 
     /** Pick a category, page through its goods; past its end the next category follows. */
@@ -106,25 +129,10 @@
     public void cartConfirmationClosesWhileTheAppIsAway() throws InterruptedException {
         TestShop.login("13800000001");
         ActivityController<MainActivity> main = Screens.start(MainActivity.class, Screens.intent(MainActivity.class));
-        Screens.tap(main.get().getWindow().getDecorView(), "分类");
-        TestShop.advance(300);
-        categories = Screens.tab(main.get(), lassificationCFragment.class);
-        GoodsClassFlm fruit = shown();
-        // Clicks the add-to-cart icon on the first fruit page's item; settle() lets the spec
-        // dialog appear so that getLatestDialog() returns it.
-        fruit.getView().findViewById(R.id.iv_add_gwc).performClick();
-        TestShop.settle();
-        View spec = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screens.tap(spec, "5斤装");
-        Screens.tap(spec, "加入购物车");
-        // The single child fragment of the fruit page is the confirmation that the test expects to
-        // close later.
-        assertEquals(1, fruit.getChildFragmentManager().getFragments().size());
+        GoodsClassFlm fruit = addFruitToCart(main);
 
         // On a device an exception no thread catches ends the app.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        watchCrashes();
         // Pauses, saves state and stops, as when the user leaves the app. In the support library,
         // committing a fragment transaction after onSaveInstanceState throws
         // IllegalStateException, so the confirmation's close now runs in that risky window.
@@ -133,15 +141,73 @@
         // one-second mark while the activity is stopped.
         Thread.sleep(1100);
         TestShop.advance(1100);
-        Thread.setDefaultUncaughtExceptionHandler(host);
+        // The watch stays on while the app comes back, since work put off while stopped runs now.
         main.start().resume();
         TestShop.settle();
-        // Compares against an empty list instead of using isEmpty, so a failure prints the
-        // throwables that were caught.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        assertNoCrashes();
         // After the resume the confirmation is gone, which shows that it closed rather than being
         // left stuck.
         assertTrue(fruit.getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    /** Back in the app before the confirmation's second is up: it still closes, without a crash. */
+    @Test
+    public void cartConfirmationClosesAfterAQuickReturn() throws InterruptedException {
+        TestShop.login("13800000001");
+        ActivityController<MainActivity> main = Screens.start(MainActivity.class, Screens.intent(MainActivity.class));
+        GoodsClassFlm fruit = addFruitToCart(main);
+
+        watchCrashes();
+        main.pause().saveInstanceState(new Bundle()).stop();
+        // Away for less than the one second, so the close comes due after the return.
+        Thread.sleep(300);
+        TestShop.advance(300);
+        main.start().resume();
+        TestShop.settle();
+        // The rest of the second, and a little more, passes with the app in front again.
+        Thread.sleep(800);
+        TestShop.advance(800);
+        TestShop.settle();
+        assertNoCrashes();
+        assertTrue(fruit.getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    /**
+     * Opens the category tab of the given screen, puts the first fruit in the cart in its 5斤装
+     * spec and returns the fruit page, whose single child fragment is then the confirmation.
+     */
+    private GoodsClassFlm addFruitToCart(ActivityController<MainActivity> main) {
+        Screens.tap(main.get().getWindow().getDecorView(), "分类");
+        TestShop.advance(300);
+        categories = Screens.tab(main.get(), lassificationCFragment.class);
+        GoodsClassFlm fruit = shown();
+        // Clicks the add-to-cart icon on the first fruit page's item; settle() lets the spec
+        // dialog appear so that getLatestDialog() returns it.
+        fruit.getView().findViewById(R.id.iv_add_gwc).performClick();
+        TestShop.settle();
+        View spec = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screens.tap(spec, "5斤装");
+        Screens.tap(spec, "加入购物车");
+        // The single child fragment of the fruit page is the confirmation that the test expects to
+        // close later.
+        assertEquals(1, fruit.getChildFragmentManager().getFragments().size());
+        return fruit;
+    }
+
+    /** Sends every uncaught throwable into crashes until tearDown puts the host handler back. */
+    private void watchCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    private void assertNoCrashes() {
+        // Copies under the list's lock, since a dying thread may still be adding, and compares
+        // against an empty list instead of using isEmpty, so a failure prints the throwables that
+        // were caught.
+        List<Throwable> caught;
+        synchronized (crashes) {
+            caught = new ArrayList<>(crashes);
+        }
+        assertEquals(new ArrayList<Throwable>(), caught);
     }
 
     /**
